Saving remote features only adds or overwrites the names in the list, so a feature that has been withdrawn keeps its old stored value. Callers should be able to store a list as the complete set, so that names missing from it disappear, without readers seeing an empty store in between. The existing merging save must keep working as it does today, because callers already rely on it.

The non-empty branch of the save walks the list and sets one string entry per feature, keyed by featureName. Nothing in that branch removes anything, and its comment says so: names missing from the list keep their old values. That suits a partial update, but it cannot express "this is the whole set now". A name that stops arriving stays in the store and probably still reaches readers of the flow.

The only wider tools here are saveFeatures with an empty list, which wipes every stored key, and clearFeatures, which launches an edit of its own that wipes everything. Calling it and then saveFeatures would come close, and RemoteFeatureAccessor does call both, though I still have to check whether it ever does so back to back. Even then it would be two separate transactions. A collector could observe the empty state between them, and since clearFeatures only launches its write, returning from it does not mean the wipe is done before a following save. I want the drop and the write inside one dataStore.edit, where only the final state is published.

I considered a boolean parameter on saveFeatures, but merging and replacing are different contracts, and a bare true at a call site says little. A separate replaceFeatures leaves the signature and merge behaviour of saveFeatures alone, so present callers get what they get now until they choose the new call. Inside it, clearing first and then writing is simpler than working out which stored keys are absent from the list, and because both happen in the same edit the outcome is identical. So that the two paths cannot drift apart in how they encode a feature, the loop moves into a private putFeatures extension on MutablePreferences, which needs that type imported. The key and the value.toString() encoding stay exactly as they are, so data already stored remains readable.

Take a store holding "a" as "1" and "b" as "2", and a list with only "a", whose value prints as "3". Today saving it leaves "a" as "3" and "b" as "2", and it still will. Passing the same list to replaceFeatures leaves just "a" as "3". If the list repeats a name, the later item wins in both calls, since each assignment overwrites the previous one. An empty list given to replaceFeatures leaves the store empty, which is the literal meaning of replacing with nothing, so it needs no special branch.

The new call is asynchronous like clearFeatures: it returns before the write happens, and its doc comment should say that. It also logs the list it is given. Tests should seed two names, replace with one and check that only that one remains; save the same list and check that the other survives; and replace with an empty list. A collector test on the underlying data should also confirm that no empty snapshot appears during a non-empty replacement.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -61,11 +62,33 @@
                 } else {
                     // Listed names are added or overwritten, while names missing from the list
                     // keep their old values.
-                    features.forEach { feature ->
-                        prefs[stringPreferencesKey(feature.featureName)] = feature.value.toString()
-                    }
+                    prefs.putFeatures(features)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the stored names exactly those in the list; an empty list leaves nothing stored.
+     * Old entries are dropped and new ones written in one transaction, so collectors never see
+     * the state in between. Returns before the write happens; isOn is not stored.
+     */
+    fun replaceFeatures(features: List<RemoteFeature>) {
+        Timber.d("Remote features replaced: $features")
+        scope.launch {
+            dataStore.edit { prefs ->
+                prefs.clear()
+                prefs.putFeatures(features)
+            }
+        }
+    }
+
+    /**
+     * Adds or overwrites one entry per feature; the last of several equal names wins.
+     */
+    private fun MutablePreferences.putFeatures(features: List<RemoteFeature>) {
+        features.forEach { feature ->
+            this[stringPreferencesKey(feature.featureName)] = feature.value.toString()
         }
     }
 
